On the title screen, every touch down on the full-screen tap area plays the sound and switches to a new MyMainMenu. A quick double tap or a second finger can do this twice before the first switch takes effect. Only the first touch should leave the cover.

The transparent actor on the ui layer covers 0 to 848 by 0 to 480. Its touchDown plays sound 83, calls setScreen(new MyMainMenu()) and returns true. Nothing remembers that this has already happened. scene2d delivers a touchDown for each pointer that lands on the actor. If the screen change is deferred to the next frame, or the old stage keeps handling events for the rest of the current one, a second tap or a second finger arrives while the cover is still live.

Here is one example. Two fingers touch within the same frame, pointer 0 then pointer 1. Today that plays sound 83 twice and builds two MyMainMenu instances, each with its own init and assets, and the second replaces the first. With the fix, pointer 0 switches the screen and pointer 1 is ignored, so there is one sound and one menu. A fast double tap with a single finger behaves the same way.

The fix is a boolean field on the screen that is set on the first accepted touch. touchDown checks it first and returns false once it is set. Returning false also means scene2d does not route the matching touchUp to this listener. That is harmless, because touchUp only defers to the base class. I keep the flag on the screen instance rather than in the listener so the state belongs to the cover itself. Each visit to the cover builds a new MyCover, so a fresh instance always starts with the flag false and the first tap still works.

I considered acting only on pointer 0. That would stop the second finger, but not a quick second tap from the same finger, so a one-shot flag is the better guard. The existing comment about touch down versus touch up stays accurate, and I extend it to mention that later touches are ignored. A test should put several touchDown events on the actor within one frame and check that the sound plays once and setScreen is called once.

@@ -28,6 +28,10 @@
 import com.sg.synefen.gameLogic.scene.spine.Player;
 
 public class MyCover extends GScreen {
+
+	// Set by the first touch that starts the switch to MyMainMenu, so later touches on this
+	// screen (a quick second tap or another finger) do not play the sound or switch again.
+	private boolean isLeaving = false;
 
 	@Override
 	public void init() {
@@ -117,7 +121,12 @@
 			public boolean touchDown(InputEvent event, float x, float y,int pointer, int button) {
 				// The screen switch happens on touch down, not up. Returning true still makes
 				// scene2d route the matching touchUp to this listener, which only defers to the
-				// base class.
+				// base class. Only the first touch switches; any touch after it returns false
+				// and is ignored.
+				if(isLeaving){
+					return false;
+				}
+				isLeaving = true;
 				GSound.playSound(83);
 				setScreen(new MyMainMenu());
 				return true;
